Loading the key bundle asset is fragile and its failures are hard to diagnose. The file is read with a single read sized by `available()`, which is only an estimate, so a bundle can come back empty or truncated. The stream is not closed when reading fails. A leading byte order mark makes a valid bundle fail to parse. An empty file, a read error and malformed JSON all end in the same generic message. The bundle should be read completely and reliably, and each kind of failure, including malformed sections, should be reported clearly.

Every adapter that reports attribution events gets its identifiers through the singleton key bundle. The Adjust token, the AdWords conversion id and labels, the Facebook and Tnk event ids and the per-SDK use flags all depend on `jsonObj` having been filled at construction time. If that load goes wrong, every later lookup in `getEventIdForTrackEvent` only logs "Error because keyBundle jsonObject is null." and returns null. The loading step is the one place where a failure can be explained, so it deserves more care than it gets now.

Today `loadJsonAsset` opens the asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the return value and decodes the whole buffer as UTF-8. `available()` only promises the number of bytes readable without blocking, not the total length. A single `read` may also return fewer bytes than asked. For an asset stored compressed in the package, the stream may report less than the full size. In that case the buffer holds a prefix followed by zero bytes, or has length zero, and the JSON parse fails for a file that is actually fine.

Error handling has gaps as well. `is.close()` sits inside the try after the read, so an IOException during the read leaves the stream open. Every IOException, whether from `open` or from `read`, is logged as "(AndroidKeyBundle) file is not found.", which is wrong when the file exists but could not be read.

`loadKeyBundle` passes the result straight into `new JSONObject(...)`. When the asset is missing, that is `new JSONObject(null)`, and the resulting exception is swallowed by the broad `catch (Exception e)`. The same happens for an empty file, a truncated file or invalid JSON. All of these produce the single line "Error when keyBundle file loading. (loadKeyBundle)" with no detail. A maintainer integrating the SDK then has to guess which of several quite different problems occurred.

There is also an awkward case inside the success path. `jsonObj` is assigned first, then `jsonObj.toString(2)` is called for the debug log. That call declares JSONException, and if it throws, `isSuccess` stays false while `jsonObj` is already set. The constructor then prints "Fail to Load KEy Bundle File!!" even though every lookup afterwards works. A purely cosmetic debug dump should not be able to turn a usable bundle into a reported failure.

Two content problems are worth catching at load time. The first is a UTF-8 byte order mark, which many editors write at the start of the file. The JSON parser probably does not skip U+FEFF as whitespace, so such a file is rejected as not being an object. Stripping a single leading BOM before parsing is safe, because the character has no meaning in JSON. The second is a top-level section whose value is not an object, for example a string or an array. Later, `getEventIdForTrackEvent` calls `getJSONObject(sdk)` on it, that throws, and the user gets a stack trace at event time, far from the real cause. A warning at load time that names the section points straight at the bad entry. A missing "INFO" section deserves a warning too, since the version log line then prints nulls.

I am deliberately not rejecting bundles that lack INFO or that contain odd sections. Today such a bundle is accepted and its other sections work. Turning those cases into hard failures would silently disable attribution for apps that work now. Warnings give the information without changing which bundles load.

For reading, I will open the asset in its own try. If `open` fails, I keep the existing "(AndroidKeyBundle) file is not found." text, which is now accurate, and return null. The read then loops `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, so the full length never depends on `available()`. A separate catch reports "file could not be read" along with the exception message. A finally block closes the stream in every case, and a close failure is only a warning. The file name moves into a `KEY_BUNDLE_NAME` constant next to a read buffer size constant, so the messages and the open call cannot drift apart. This needs one new import, `java.io.ByteArrayOutputStream`.

`loadKeyBundle` becomes a sequence of explicit steps with early returns. A null result means the reading step has already logged the cause, so it just returns false. Next it strips a leading BOM, and a text that is blank after trimming is reported as empty. Parsing catches JSONException specifically and logs the parser's message. Only a successfully parsed object is assigned to `jsonObj`. After that, the sections are checked. The INFO log line keeps its exact format and the "27" version string. The debug dump gets its own try, which only warns, and the method returns true.

I considered retrying the load on later `getDefaultInstance` calls when the first attempt fails. That would mean touching the asset on every tracked event for a broken bundle, and it would change the singleton's behaviour for callers. I also considered restructuring the lookup methods. They already report missing keys clearly, so neither belongs here. The decryption path in `getAppInfo` is left exactly as it is.

Some edge cases need thought. A file that is only a BOM becomes empty after stripping and is reported as empty, not as invalid JSON. Whitespace around a valid object still parses, because the parser skips it. A top-level JSON array is rejected by `new JSONObject(String)` and reported as not a valid JSON object. A section with `null` as its value makes `optJSONObject` return null, so it gets the same warning. The constructor message stays as it is and is still printed whenever `loadKeyBundle` returns false, so existing log filters keep matching.

Here are two worked inputs. Take a compressed asset whose stream reports `available()` as 0. Today the buffer is zero bytes, `json` is "", and the parse fails inside the broad catch with "Error when keyBundle file loading. (loadKeyBundle)". No key is ever available. With the loop, the whole content is read and the bundle loads normally. Now take a well-formed bundle saved with a BOM. Today it fails with the same generic message. After the change the BOM is dropped and the object parses. If INFO is present, the log shows its NAME, VERSION and DATE.

Caller-visible differences are limited to logging and to which inputs succeed. `getEventIdForTrackEvent`, `getCIDForTrackEvent`, `getAppInfo`, `getJsonKeyMap` and the use-flag methods are untouched. Bundles that loaded before still load and yield the same values. Bundles that only failed because of a short read, a BOM or a debug-dump error now load.

A test should feed a stream that hands out its bytes in small chunks while reporting 0 from `available()`, and assert that the parsed object matches the file. Further tests should cover a BOM-prefixed bundle, an empty file, invalid JSON and a section holding a string, checking the return value of the load and the warning or error emitted. One case should confirm that a missing asset still logs the not-found text and leaves `jsonObj` null.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -22,6 +23,9 @@
 	private static KeyBundleLoader defaultInstance;
 	private static JSONObject jsonObj = null;
 	
+	private static final String KEY_BUNDLE_NAME = "AndroidKeyBundle";
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	
 	private KeyBundleLoader(Activity act) {
 		if (!loadKeyBundle(act)) {
@@ -39,45 +43,93 @@
 	
 	
 	private String loadJsonAsset(Activity act) {
+		InputStream is;
+		
+		try {
+			is = act.getAssets().open(KEY_BUNDLE_NAME);
+		} catch (IOException e) {
+			NXLog.e(String.format("(%s) file is not found.", KEY_BUNDLE_NAME));
+			return null;
+		}
+		
 		String json = null;
-		String KeyBundleName = "AndroidKeyBundle";
-		
-		try {
-			InputStream is = act.getAssets().open(KeyBundleName);
+		try {
+			// available() is only an estimate, so read until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
 			
-			int size = is.available();
-			byte[] buffer = new byte[size];
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
 			
-			is.read(buffer);
-			
-			json = new String(buffer, "UTF-8");
-			is.close();
+			json = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
-			NXLog.e(String.format("(%s) file is not found.", KeyBundleName));
+			NXLog.e(String.format("(%s) file could not be read. (%s)", KEY_BUNDLE_NAME, e.getMessage()));
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				NXLog.w(String.format("(%s) file could not be closed.", KEY_BUNDLE_NAME));
+			}
 		}
 		return json;
 	}
 	
 	private boolean loadKeyBundle(Activity act) {
-		boolean isSuccess = false;
-		
-		try {
-			jsonObj = new JSONObject(loadJsonAsset(act));
-			if (jsonObj != null) {
-				String NAME = getEventIdForTrackEvent("INFO", "NAME");
-				String VERSION = getEventIdForTrackEvent("INFO", "VERSION");
-				String DATE = getEventIdForTrackEvent("INFO", "DATE");
-				
-				Log.i("NXAds", String.format("NXAds SDK Version : %s\nNXAds KeyBundle Information - Name: %s, version: %s, date: %s", "27", NAME, VERSION, DATE));
-				NXLog.d(jsonObj.toString(2));
-				
-				isSuccess = true;
-			}
-		} catch (Exception e) {
-			NXLog.e(String.format("Error when keyBundle file loading. (%s)", "loadKeyBundle"));
-		}
-		
-		return isSuccess;
+		String json = loadJsonAsset(act);
+		if (json == null) {
+			// The reason has already been logged while reading the asset.
+			return false;
+		}
+		
+		// Some editors save the file with a UTF-8 byte order mark, which the JSON parser does not skip.
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			json = json.substring(1);
+		}
+		
+		if (json.trim().length() == 0) {
+			NXLog.e(String.format("(%s) file is empty.", KEY_BUNDLE_NAME));
+			return false;
+		}
+		
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(json);
+		} catch (JSONException e) {
+			NXLog.e(String.format("(%s) file is not a valid JSON object. (%s)", KEY_BUNDLE_NAME, e.getMessage()));
+			return false;
+		}
+		
+		jsonObj = parsed;
+		checkSections(parsed);
+		
+		String NAME = getEventIdForTrackEvent("INFO", "NAME");
+		String VERSION = getEventIdForTrackEvent("INFO", "VERSION");
+		String DATE = getEventIdForTrackEvent("INFO", "DATE");
+		
+		Log.i("NXAds", String.format("NXAds SDK Version : %s\nNXAds KeyBundle Information - Name: %s, version: %s, date: %s", "27", NAME, VERSION, DATE));
+		try {
+			NXLog.d(jsonObj.toString(2));
+		} catch (JSONException e) {
+			NXLog.w(String.format("(%s) file could not be printed for debugging.", KEY_BUNDLE_NAME));
+		}
+		
+		return true;
+	}
+	
+	private void checkSections(JSONObject bundle) {
+		Iterator<String> keysItr = bundle.keys();
+		while (keysItr.hasNext()) {
+			String key = keysItr.next();
+			if (bundle.optJSONObject(key) == null) {
+				NXLog.w(String.format("(%s) section in (%s) file is not a JSON object and cannot be used for lookups.", key, KEY_BUNDLE_NAME));
+			}
+		}
+		
+		if (!bundle.has("INFO")) {
+			NXLog.w(String.format("(%s) file has no (%s) section.", KEY_BUNDLE_NAME, "INFO"));
+		}
 	}
 	
 	boolean isSDKUse(String SDK) {
